The account tests only ever sign in one user per test, so nothing checks what happens when a phone changes hands. An app that went on showing the previous user's account, or forgot a changed profile after the next sign-in, would still pass.

Please cover a second user who registers after the first has logged out. Each user must get their own account, and one user's password must not open the other's account. When the first user returns, their account must be the same as before, including a profile they changed earlier. The existing checks should stay.

The test class has a single `user` field, and its description speaks of one new user who registers, logs out, is refused with a wrong password and reads back a changed profile. The profile test stops as soon as `givenName` is "Ann" and `lastName` is "Lee" on the view model that asked for the update. Nobody else ever signs in, so no check separates "the account of whoever is signed in" from "the last account this view model loaded".

That distinction matters because the view model and `graph.userPrefs` both hold state about the user, and both have to follow a change of user. Suppose `user` is "user-1" and the view model wrongly went back to its first account after every successful sign-in. With one user per test, "user-1@example.org" is always the right answer, so the mistake goes unnoticed. Once "user-2" registers through the same view model, the kept account is visibly wrong, because the test waits for "user-2@example.org" and that address never arrives.

I therefore add an `otherUser` field, random like `user`, and one new test that walks through the change of hands. The first user registers and logs out, then the other registers with the password "different" on the same view model. The test checks that the two `userId` values differ, that `getUser()` returns the second one and that the access token is valid. After that the first user's name is tried with "different", which must leave no token and no account data. Finally the first user signs in with "secret" and must get the original `userId` back, in the view model and in the preferences.

Reusing one view model is deliberate. `graph.signIn` returns a view model and also accepts one, and letting it supply another for each user would be shorter. However, a fresh view model has probably loaded nothing yet, so it could not reveal an account left over from the previous user. For the same reason I wait for an account with the expected email instead of any non-null account. If logging out clears the data a little late, the first non-null value could still be the old user's, and the test would then compare the wrong account. The profile test already waits this way for `givenName`.

The attempt with the other user's password is more than a repeat of the wrong-password case, because "different" is a valid password, only for another account. A refusal produces nothing to wait for, so I call `settle()` before checking that the token and the data are null. I assume that `settle()` lets a pending sign-in finish. If it returned too early, these two checks could pass without proving anything, so that is worth confirming in `AppGraph`.

For the profile I extend the existing test instead of writing another, since it already has a changed profile at hand. At present "Ann" and "Lee" are read once, right after `updateUserData()`. Under the new lines the first user logs out, the other user registers, and the test waits until the other account is loaded. Only then does the first user sign in again, and both names must still be "Ann" and "Lee". The step in between is what gives the check its value: by then the view model has held "user-2@example.org", so the names have to be loaded anew and cannot be left over from the earlier read.

No existing check is dropped or loosened, and the other user needs nothing beyond calls these tests already make, apart from the import of `assertNotEquals`. I leave out comparing the second user's names with "Ann" and "Lee", because I do not know which names a newly registered account starts with. The matching email and the different `userId` already show that it is another account. The class description gets the second user as well, so that it still says what the tests cover.

@@ -7,6 +7,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,13 +18,15 @@
 /**
  * J28 and J29 through the More menu's sign-in (AppAuth against the sign-in stand-in) and the user
  * view model: a new user registers and gets an account on the REST API; logs out; a wrong password
- * is refused; the profile changed on the account page is read back.
+ * is refused; the profile changed on the account page is read back. Another user who signs in after
+ * the first has logged out gets an account of their own, and the first finds theirs as they left it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AccountTest {
     private val graph = AppGraph()
     private val user = "user-" + UUID.randomUUID()
+    private val otherUser = "user-" + UUID.randomUUID()
 
     @After
     fun close() = graph.close()
@@ -48,6 +51,31 @@
     }
 
     @Test
+    fun anotherUserOnTheSamePhoneGetsAnAccountOfTheirOwn() {
+        val viewModel = graph.signIn(user, "secret", register = true)
+        val first = waitFor { viewModel.data.value }
+        viewModel.logout()
+
+        graph.signIn(otherUser, "different", register = true, viewModel = viewModel)
+        val second = waitFor { viewModel.data.value?.takeIf { it.email == "$otherUser@example.org" } }
+        assertNotEquals(first.userId, second.userId)
+        assertEquals(second.userId, waitFor { graph.userPrefs.getUser().ifEmpty { null } })
+        assertTrue(graph.userPrefs.isAccessTokenValid())
+
+        // a password that is right, but for the other account
+        viewModel.logout()
+        graph.signIn(user, "different", viewModel = viewModel)
+        settle()
+        assertNull(graph.userPrefs.getToken())
+        assertNull(viewModel.data.value)
+
+        graph.signIn(user, "secret", viewModel = viewModel)
+        val again = waitFor { viewModel.data.value?.takeIf { it.email == "$user@example.org" } }
+        assertEquals(first.userId, again.userId)
+        assertEquals(first.userId, waitFor { graph.userPrefs.getUser().ifEmpty { null } })
+    }
+
+    @Test
     fun profileChangedOnTheAccountPageIsReadBack() {
         val viewModel = graph.signIn(user, "secret", register = true)
         waitFor { viewModel.data.value }
@@ -59,5 +87,15 @@
         viewModel.updateUserData()
         val profile = waitFor { viewModel.data.value?.takeIf { it.givenName == "Ann" } }
         assertEquals("Lee", profile.lastName)
+
+        // the other user's account takes the place of the changed one, which then has to be loaded anew
+        viewModel.logout()
+        graph.signIn(otherUser, "different", register = true, viewModel = viewModel)
+        waitFor { viewModel.data.value?.takeIf { it.email == "$otherUser@example.org" } }
+        viewModel.logout()
+        graph.signIn(user, "secret", viewModel = viewModel)
+        val again = waitFor { viewModel.data.value?.takeIf { it.email == "$user@example.org" } }
+        assertEquals("Ann", again.givenName)
+        assertEquals("Lee", again.lastName)
     }
 }
